Period numbering ignores the fiscal start day. With a fiscal year starting 15 July, a reference date of 10 July 2024 still lies in the fiscal year 2023-07-15 to 2024-07-14. Yet the period year comes out as "2025" and the period month as "01", while the fiscal year range and the year-to-date start both place that day in the old year. A fiscal start of 15 January has the same flaw. The reference-date period year and month should honour the start day. Callers who supply a date themselves also need a way to pass the day and get the same answer.

The reference-date methods getPeriodYear() and getPeriodMonth() decide the fiscal period by month alone. getPeriodYear() adds one to the reference year when the zero-based month is at or past the month of getFiscalYearStart(), unless that month is January. getPeriodMonth() turns the 1-based current month and the zero-based start month into a position from 1 to 12. Neither looks at the day of the fiscal start. A fiscal start on any day other than the 1st therefore splits the start month in a way these two methods never see.

The rest of the class does not treat the start month this way. getPeriodStart with period 2 has an explicit rule: a date in the start month but before the start day moves back a year. getFiscalYearStart() compares whole days with before() and so reaches the same result. The period year and month are the only answers that disagree.

Take a fiscal start of 15 July and a reference date of 2024-07-10. getFiscalYearStart() gives 2023-07-15, and the range runs to 2024-07-14. Today getPeriodYear() compares month 6 with month 6, finds the start month is not January, and returns "2025". getPeriodMonth() has currentMonth 7 and fiscalStartMonth 6. Because 7 is not below 7 it returns 7 - 6 = 1, so "01". The correct answer is the last period of the fiscal year ending 2024-07-14, so "2024" and "12". A 15 January start also goes wrong. On 2024-01-10 the month is January, so the year is never raised and "2024" comes back, along with period "01". The date actually belongs to the fiscal year starting 2023-01-15. A January fiscal year is named by its own calendar year, so "2023" and "12" are right.

Both wrong cases share one condition: the date is in the fiscal start month and its day is before the start day. Every other date is already numbered as the class intends. In both cases the month-only answer for the year is exactly one too high. For a non-January start the old rule raised a year it should not have raised. For a January start the date belongs to the previous calendar year. So the fix does not need new arithmetic. When that one condition holds, the period year is one lower than the month-only result and the period month is 12. Otherwise the existing result stands.

One option is to redefine fiscal periods as running from start day to start day, so that 15 July to 14 August is period 1. I am not doing that. The existing getPeriodMonth(int) and getPeriodYear(int, int) label periods by calendar month, and getPeriodYearDate builds keys from them, probably for stored or queried data. Shifting every mid-month date to a different period would change far more than the bug calls for. The narrow rule matches what getPeriodStart already does and leaves every date outside the split part of the start month unchanged.

The int overloads take only a year and a month, so they cannot apply the rule. I keep their signatures and results exactly as they are. I add overloads that also take a day: getPeriodYear(int, int, int), getPeriodMonth(int, int) and getPeriodYearDate(int, int, int). Each one calls the month-only version and applies the correction when the condition holds. getPeriodYear() and getPeriodMonth() then just pass the reference year, the 1-based month and the day to those overloads. The reference-date and explicit-date paths therefore share one implementation.

The condition goes into a small private helper, isBeforeFiscalStartDay, which takes a 1-based month and a day. It reads month and day from getFiscalYearStart(), not from fiscalStart directly. That is deliberate: the existing month comparisons in getPeriodYear and getFiscalStartMonth also go through getFiscalYearStart(), so the helper looks at the same month they do. This matters in the odd case of a fiscalStart on 29 February. There the lenient calendar resolves the start to 1 March in a non-leap reference year, and no day is below 1, so the helper never fires.

The correction must not move the default case. With a 1 January start, day < 1 is never true, so the helper always returns false. The reference date 2024-03-15 still gives "2024", and the range stays 20240101 - 20241231. With a 1 July start and reference date 2024-07-01, day 1 is not below 1. getPeriodYear() still returns "2025" and getPeriodMonth() "01", as the existing tests expect. Any start on the 1st of a month behaves exactly as before. Only mid-month starts see a difference, and only for days before the start day in the start month.

The arithmetic is the same under the new code. getPeriodYear() on 2024-07-10 with a 15 July start calls getPeriodYear(2024, 7, 10). That asks getPeriodYear(2024, 7) for the month-only answer, "2025". The helper sees month 7 - 1 = 6 matching the start month and 10 < 15, so the result drops to "2024". getPeriodMonth(7, 10) returns padMonthDay(12), which is "12". On 2024-07-20 the helper is false, and the results are "2025" and "01" as before. With a 15 January start on 2024-01-10, the month-only year is "2024" and it drops to "2023", with period "12".

getPeriodYear() used to read getCalendar() twice and call getFiscalYearStart() twice. It now reads the reference date once for each of year, month and day, and the fiscal-start month is compared inside the int overload exactly as before. getCalendar() returns the shared limitDate when that is active, and the system time otherwise. In both cases reading its fields has no side effects, so the delegation does not change anything visible beyond the corrected results. getPeriodMonth() similarly keeps the formula of getPeriodMonth(int), including the case where the current month is below the start month.

The Javadoc of getPeriodYear() and getPeriodMonth() needs updating. The old getPeriodMonth() comment described local variables currentMonth and fiscalStartMonth that no longer exist in that method. It now names where the arithmetic lives and gives the 15 July example. The getPeriodYear() comment keeps its July examples and gains the sentence about the start day. The new overloads carry short comments with the same worked examples, so a reader can check the off-by-one rule against numbers.

A test should fix a 15 July start with limit date 2024-07-10 and expect "2024", "12", and range 20230715 - 20240714. Then it should move the limit date to 2024-07-20 and expect "2025" and "01". It should also cover a 15 January start on 2024-01-10 with "2023" and "12", and call getPeriodYearDate(2024, 7, 10) for "202412". Existing assertions with starts on the 1st must keep passing unchanged, and the test should reset islimitDateActive afterwards, as the existing tests do.

@@ -417,14 +417,12 @@
 	/**
 	 * The year moves up by one once today's zero-based month reaches the fiscal start month,
 	 * unless the fiscal year starts in January (index 0). Example with a July start (index 6): March 2024 gives "2024",
-	 * August 2024 gives "2025".
+	 * August 2024 gives "2025". A reference date in the start month but before the start day
+	 * still belongs to the previous fiscal year. Example with a 15 July start: 10 July 2024 gives
+	 * "2024", while 20 July 2024 gives "2025".
 	 */
 	public String getPeriodYear() {
-		int periodYear = getCalendar().get(Calendar.YEAR);
-		if( (getCalendar().get(Calendar.MONTH) >= getFiscalYearStart().get(Calendar.MONTH)) && (getFiscalYearStart().get(Calendar.MONTH) != 0)) {
-			periodYear++;
-		}
-		return Integer.toString( periodYear );
+		return getPeriodYear( getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH) + 1, getCalendar().get(Calendar.DATE) );
 	}	
 	
 	/**
@@ -433,6 +431,28 @@
 	 */
 	public String getPeriodYearDate(int year, int month) {
 		return getPeriodYear( year, month ) + getPeriodMonth( month );
+	}
+
+	/**
+	 * Day-aware version of getPeriodYearDate(int, int). Example with a 15 July start:
+	 * (2024, 7, 10) gives "2024" and "12", so "202412", while (2024, 7, 20) gives "202501".
+	 */
+	public String getPeriodYearDate(int year, int month, int day) {
+		return getPeriodYear( year, month, day ) + getPeriodMonth( month, day );
+	}
+
+	/**
+	 * Day-aware version of getPeriodYear(int, int), with a 1-based month. A date in the fiscal
+	 * start month but before the start day belongs to the previous fiscal year, so its period
+	 * year is one lower than the month alone gives. Example with a 15 July start: (2024, 7, 10)
+	 * gives "2024" instead of "2025". With a 15 January start, (2024, 1, 10) gives "2023".
+	 */
+	public String getPeriodYear(int year, int month, int day) {
+		int periodYear = Integer.parseInt( getPeriodYear( year, month ) );
+		if( isBeforeFiscalStartDay( month, day ) ) {
+			periodYear--;
+		}
+		return Integer.toString( periodYear );
 	}
 	
 	
@@ -448,24 +468,25 @@
 	}	
 	
 	/**
-	 * Returns the reference month's position in the fiscal year, 1 to 12, as two digits.
-	 * currentMonth is 1-based and fiscalStartMonth zero-based. Example with a July start (6):
-	 * March (3) is below 7, giving 12 - (6 - 3) = 9, so "09". August gives 8 - 6 = 2, and July
-	 * gives 1.
+	 * Returns the reference month's position in the fiscal year, 1 to 12, as two digits, using the
+	 * arithmetic of getPeriodMonth(int) and the start-day rule of getPeriodMonth(int, int).
+	 * Example with a July start: March gives "09", August "02" and July "01". With a 15 July
+	 * start, 10 July gives "12" because that day still belongs to the previous fiscal year.
 	 */
 	public String getPeriodMonth() {
-		int currentMonth = getCalendar().get(Calendar.MONTH) + 1;
-		int fiscalStartMonth = Integer.parseInt(getFiscalStartMonth()) - 1;
-	
-		int periodMonth = 0;		
-		
-		if( (currentMonth) < (fiscalStartMonth + 1) ) {
-			periodMonth = 12 - (fiscalStartMonth - currentMonth); 
-		} else {
-			periodMonth = currentMonth - fiscalStartMonth ; 
-		}
-		
-		return padMonthDay( periodMonth ); 			
+		return getPeriodMonth( getCalendar().get(Calendar.MONTH) + 1, getCalendar().get(Calendar.DATE) );
+	}
+
+	/**
+	 * Day-aware version of getPeriodMonth(int), with a 1-based month. A date in the fiscal start
+	 * month but before the start day is the last period of the previous fiscal year, so "12".
+	 * Example with a 15 July start: (7, 10) gives "12" and (7, 20) gives "01".
+	 */
+	public String getPeriodMonth(int month, int day) {
+		if( isBeforeFiscalStartDay( month, day ) ) {
+			return padMonthDay( 12 );
+		}
+		return getPeriodMonth( month );
 	}
 
 	/**
@@ -487,6 +508,16 @@
 		return padMonthDay( periodMonth ); 			
 	}	
 
+
+	/**
+	 * True when the 1-based month is the fiscal start month and the day comes before the fiscal
+	 * start day, the same case getPeriodStart moves into the previous fiscal year. Always false
+	 * for a start on the first of a month.
+	 */
+	private boolean isBeforeFiscalStartDay( int month, int day ) {
+		GregorianCalendar startOfYear = getFiscalYearStart();
+		return (month - 1) == startOfYear.get(Calendar.MONTH) && day < startOfYear.get(Calendar.DATE);
+	}
 
 	/**
 	 * Adds a leading zero to values below 10, so 7 gives "07" and 12 stays "12".
